The venue management list shows the hint beside the venue sorting title even when there are no venues or only one, so it invites people to arrange something that cannot be arranged. Show that hint only when there are at least two venues to put in order.

When a title row is bound, the only test for the hint view `toastTV` is whether the row's text equals `sortTitle`. The number of venues plays no part, so a brand with an empty or single-entry venue list still gets the hint. The hint belongs to the sorting title, so it is probably about rearranging venues, and with fewer than two of them there is no other order to choose.

I keep the text comparison and add a second condition: the list must hold at least two `Venue` entries. Dropping the whole title row for short lists would be the blunter choice, but the title still labels the section, and removing it would shift row positions. Neighbouring venue rows probably depend on those positions for their backgrounds. I also prefer counting entries in `items` at bind time to storing a count, because a stored number would have to be kept right wherever the list is filled or extended. The count stops at the second venue, so for ordinary lists the cost is trivial.

With one venue, the sorting title gives `View.VISIBLE` today; under the new condition the text matches but `hasSortableVenues()` returns false, so it gives `View.GONE`. No venues gives the same result. With two venues the helper returns true and the hint is visible as before. A title with any other text is `GONE` in every case. A group title that happens to equal `sortTitle` still follows the same path as the sorting title, so the comment there needs to mention the venue condition too.

The activity passes `brand.venues` into `setData`, so the count follows whatever the brand carries; I expect the adapter to refresh its rows after loading, which rebinds the title, but that is worth checking. A test should bind the sorting title with zero, one and two venues and expect hidden, hidden and visible, and include menu entries alongside a single venue to pin down that only venues count.

@@ -92,6 +92,23 @@
         VenueManagerModel item = items.remove(oldPosition);
         items.add(newPosition, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least two Venue rows, the fewest whose order can be changed;
+     * menus, titles and the header do not count.
+     */
+    private boolean hasSortableVenues() {
+        int venueCount = 0;
+        for (VenueManagerModel model : items) {
+            if (model instanceof Venue) {
+                venueCount++;
+                if (venueCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setHeadButtonVisible(boolean visible) {
@@ -226,8 +243,8 @@
             VenueManagerTitle title = (VenueManagerTitle)items.get(position);
             titleHolder.mItemVenuesManagerTitle.setText(title.getTitle());
             // TextUtils.equals compares content and accepts null, so a group title whose text
-            // equals sortTitle would also show the hint.
-            if (TextUtils.equals(title.getTitle(),sortTitle)) {
+            // equals sortTitle is treated the same way. The hint needs at least two venues to sort.
+            if (TextUtils.equals(title.getTitle(),sortTitle) && hasSortableVenues()) {
                 titleHolder.toastTV.setVisibility(View.VISIBLE);
             } else {
                 titleHolder.toastTV.setVisibility(View.GONE);
